Stopping a preload batch only takes effect between items. If a batch is in its fullscreen start delay or in the middle of a large copy, the caller of stop is held up until that whole item is done. A copy cut short by an error or a killed process can also leave a truncated file under the asset's real name.

Stop should cut short the stopped batch's own delay or file copy. The abandoned item should report neither progress nor success, and no partial file should remain. A failed copy should still end the batch, also without leaving a partial file. Batches must still process items one at a time.

The weakness starts in stop. It takes the static LOCK and only then sets running to false. The worker holds that same lock for all of an item's work, so the flag cannot change while an item is under way. The comment at the top of the class says as much: the flag is checked at the start of each item and nowhere else. A stop that arrives one millisecond into an item costs its caller the whole item.

Two parts of an item can take long. One is Thread.sleep(RuntimeConfig.startTime), which runs in fullscreen mode before each item that needs copying. The other is copyTo, which takes as long as the file is large. Both run with the lock held. The preloader goes through its list of tasks and calls stop on each one, so the wait probably lands on whichever thread is tearing the preloader down.

The second weakness is in the destination. copyTo writes straight to destFile, the asset's final name, so an error or a process death halfway leaves a truncated file there. Availability is decided by preloader.isAvailable, which probably looks at whether the file exists. If so, the truncated file counts as preloaded on the next run and is never repaired. That has to be checked in the preloader, but a half-written file under the real name is wrong in either case.

The two belong together. As soon as a stop can interrupt a copy, partial output turns from a rare accident into an ordinary outcome, so I cannot make copies interruptible without also deciding where unfinished bytes live.

For the flag, I make running volatile and have stop clear it before it takes the lock. The worker can then see the request while it still holds LOCK. stop still enters the lock afterwards, and I want to keep that: once stop returns, no item of this task is in progress, so the caller does not get a late callback from it. The synchronized block is left with only a comment in it, which looks odd enough that the comment has to explain why it is there.

An alternative is to release the lock during the delay by calling wait on LOCK. That would let another batch slip in between the availability check and the copy, which means checking again after the wait, and it would let delays from different batches overlap. Keeping the lock and polling the flag preserves the rule that items are processed one at a time. The price is that stop can still wait for an item that belongs to a different task, exactly as it can now.

The delay becomes a loop that sleeps in slices of at most 20 milliseconds until a deadline or until running is cleared. I measure against System.nanoTime instead of adding up slices, because each sleep tends to overshoot a little and fifty small overshoots would stretch a one-second delay. An interrupt still escapes the helper as InterruptedException, so the existing catch reports it with the same source object and the item goes on to its copy, unless a stop has also arrived.

Take startTime at 3000 and a stop that comes 100 milliseconds into the delay. Under the present lines the caller waits the remaining 2900 milliseconds and then the full copy as well. Under the new lines the worker wakes within roughly 20 milliseconds, finds running false and breaks out of the item loop before it touches the destination. Without a stop, the delay still lasts the full 3000 milliseconds.

For the copy, I read and write in chunks of 16 KiB and check the flag before writing each one. The bytes go to a sibling of the destination whose name ends in .part, and that file takes the final name only after the output has been closed. With a 10 MiB asset and a stop during the hundredth of its 640 chunks, the present lines still copy everything before stop returns. The new lines finish that chunk, read at most one more, delete the .part file and leave the loop, with nothing placed under the asset's name.

Putting the finished file in place uses File.renameTo first, and falls back to FileHandle.moveTo when that fails, since some platforms refuse to rename onto an existing file. The present copyTo overwrites an existing destination, so that case has to keep working. The fallback may itself copy, so it gives a weaker guarantee if the process is killed at that moment, but it does not look at the flag and therefore a stop cannot truncate it.

Directories need care. The source check only asks whether the path exists, so an asset path that names a directory passes it today and copyTo copies the tree. A stream loop cannot do that. I hand the job to copyTo unchanged whenever either side is a directory, and accept that such an item cannot be interrupted. Asset entries are probably plain files almost everywhere, so I do not think a recursive interruptible copy is worth its weight.

Errors keep their shape. A read or write failure surfaces as GdxRuntimeException, the type that copyTo raises for the same trouble, and it still leaves the worker's loop. The message text is my own, which matters only to someone reading the log. The difference that counts is that the finally block closes both streams and removes the .part file first. The output is also closed explicitly before the copy counts as complete, so a failure on close is not swallowed.

Looking up the source moves into a small method that returns the first directory's match, or null. That replaces the valid flag, and the debug report for a missing file now hangs on the null. It also takes the copy out of the inner loop over directories, which I need: a break there would leave only that inner loop, and an abandoned item would carry on as though it had been copied. One leftover risk is an asset whose real name is another asset's name plus .part, which I consider too unlikely to guard against.

A test should pin down a stop during the delay and a stop during a copy from a slow or large source. In both cases stop returns early, the listener hears nothing further, and neither the asset nor a .part file is in the root. A copy that fails partway should also leave neither file. An uninterrupted batch should produce identical bytes, including for an empty file and for one whose length is an exact multiple of 16 KiB, and should replace a destination that already exists. Two tasks started together should still never work on items at the same time.

@@ -2,13 +2,22 @@
  * Runs one batch of asset copies on a background job started through
  * ServiceLocator.navigationManager. For each asset not already available, it copies the file from
  * the first preloader source directory that has it into the preloader's root. It reports progress
- * per item and onSuccess after the last item. The per-item work and stop share one static lock,
- * and the stop flag is only checked at the start of each item.
+ * per item and onSuccess after the last item. The per-item work and stop share one static lock.
+ * The stop flag is checked at the start of each item, during the delay before a copy and between
+ * the chunks of a file copy. Files are first written under a temporary name, so a stop leaves no
+ * partial asset behind.
  */
 package app.asset.preload;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 import com.obmebex.gdx.config.DisplayConfig;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.config.RuntimeConfig;
@@ -28,14 +37,21 @@
 
     /**
      * The lock is static, so every task shares it: items from concurrent tasks are processed one
-     * at a time, and stop waits for any item in progress to finish.
+     * at a time, and stop waits for any item in progress. An item of the stopped task itself gives
+     * up early; an item of another task runs to its end.
      */
     private static final Object LOCK = new Object();
+
+    /** Longest sleep between two looks at the stop flag during the delay before a copy. */
+    private static final long STOP_CHECK_MILLIS = 20L;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     private AssetPreloader preloader;
     private AssetFile[] assets;
     private AssetLoadListener callback;
-    private boolean running;
+    // Volatile because stop clears it without the lock while the worker is inside an item.
+    private volatile boolean running;
 
     PreloadTask(AssetPreloader preloader, AssetFile[] assets) {
         this.preloader = preloader;
@@ -43,8 +59,10 @@
     }
 
     public void stop() {
+        // Cleared before taking the lock, so that an item in progress sees it and gives up.
+        this.running = false;
         synchronized (LOCK) {
-            this.running = false;
+            // Only waits for the item in progress to let go; no callback follows once stop returns.
         }
     }
 
@@ -92,13 +110,16 @@
 
                             // In fullscreen mode, each item that needs copying first waits
                             // RuntimeConfig.startTime milliseconds; an interrupt is reported and
-                            // the copy goes ahead.
+                            // the copy goes ahead, while a stop ends the batch here.
                             if (DisplayConfig.fullscreen && RuntimeConfig.startTime > 0L) {
                                 try {
-                                    Thread.sleep(RuntimeConfig.startTime);
+                                    awaitStartDelay(RuntimeConfig.startTime);
                                 } catch (InterruptedException e) {
                                     ExceptionHandler.reportUncaughtWithSource(this, e);
                                 }
+                                if (!running) {
+                                    break;
+                                }
                             }
 
                             FileHandle destFile = preloader.getRoot().child(resolvedPath);
@@ -106,20 +127,14 @@
                                 destFile.parent().mkdirs();
                             }
 
-                            boolean valid = false;
-                            FileHandle[] resourceDirs = preloader.getFiles();
-                            for (int i = 0, length = resourceDirs.length; i < length; ++i) {
-                                FileHandle rootFile = resourceDirs[i];
-                                if (rootFile.child(path).file().exists()) {
-                                    rootFile.child(path).copyTo(destFile);
-
-                                    valid = true;
-                                    break;
-                                }
+                            FileHandle source = findSource(path);
+                            if (source != null && !copyAsset(source, destFile)) {
+                                // Stopped partway: the item is dropped without any callback.
+                                break;
                             }
                             // A missing source file is only reported in debug; the loop carries
                             // on, and the batch can still end in onSuccess.
-                            if (!valid) {
+                            if (source == null) {
                                 // 预制的写包资源找不到对应文件
                                 ExceptionHandler.reportThrowableDebug(new AppRuntimeException(resolvedPath + " does not exist"));
                             }
@@ -152,4 +167,73 @@
         });
     }
 
+    /** Waits for the given time, or until the task is stopped. */
+    private void awaitStartDelay(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (running && remaining > 0L) {
+            // Rounded up, so that less than a millisecond left still sleeps.
+            Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L, STOP_CHECK_MILLIS));
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /** Returns the file from the first source directory that has it, or null if none does. */
+    private FileHandle findSource(String path) {
+        for (FileHandle rootFile : preloader.getFiles()) {
+            FileHandle source = rootFile.child(path);
+            if (source.file().exists()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to dest by way of a temporary sibling file. Returns false if the task was
+     * stopped before the copy was complete, in which case dest is left untouched.
+     */
+    private boolean copyAsset(FileHandle source, FileHandle dest) {
+        // Directories are left to copyTo, which cannot be stopped partway.
+        if (source.isDirectory() || dest.isDirectory()) {
+            source.copyTo(dest);
+            return true;
+        }
+
+        FileHandle part = dest.sibling(dest.name() + PART_SUFFIX);
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = source.read();
+            out = part.write(false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                if (!running) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            // Closed here as well, so that a failing close is not swallowed below.
+            out.close();
+            complete = true;
+        } catch (IOException e) {
+            throw new GdxRuntimeException("Error copying " + source + " to " + dest, e);
+        } finally {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(out);
+            if (!complete) {
+                part.delete();
+            }
+        }
+
+        // Some platforms refuse to rename onto an existing file; moveTo then replaces it.
+        if (!part.file().renameTo(dest.file())) {
+            part.moveTo(dest);
+        }
+        return true;
+    }
+
 }
